The vertical spacing of the favourite-market rows is fixed: the first row gets 8.dp above it, every later row gets 12.dp, and the last row gets nothing below it. A screen that puts a footer after the rows, or wants a denser list, cannot adjust this through the row builder. Let callers choose the space above the first row, the space above later rows and the space below the last row. Callers that pass only the items must keep today's spacing.

MarketListItemContent takes only items and returns the composable lambda that a lazy list calls with an index. All spacing is decided inside that lambda: stableIsFirst is true when i is 0, and the padding call picks 8.dp or 12.dp for top from it. Because both values are literals in the modifier chain, a caller has no way to influence them. No bottom value is passed at all, so the final row ends flush with whatever follows it.

The values belong in the signature, since the function already owns the rule about which row gets which space. I add three Dp parameters after items, with defaults of 8.dp, 12.dp and 0.dp. An existing call with just the list then compiles as before and gets the same top values, and a bottom padding of 0.dp is what padding uses when bottom is omitted. The function is internal, so its callers live in the same module and are compiled together with it.

One alternative is to leave the end gap to the contentPadding of the lazy list. That works when these rows are the only content, but contentPadding sits after all the content, so it cannot separate the last market from a footer item in the same list. Another alternative is to accept a Modifier and let the caller pad the rows. The caller would then have to repeat the first-row check, and its padding would come on top of the 8.dp or 12.dp applied here. Plain Dp parameters keep the index logic in one place.

For the bottom space I need to know whether a row is the last one. Comparing i with items.lastIndex does that, and it uses the same list that items[i] reads from, so the index and the bound cannot disagree. When the list has one element, index 0 is both first and last, and the row should get both the first-row top space and the bottom space. The two flags are independent, so this case needs no special branch. An empty list has no valid index, so the question never arises there.

Take a list of three items. Today the rows at indexes 0, 1 and 2 get top padding of 8.dp, 12.dp and 12.dp, with no bottom padding. With only the list passed, the new code gives the same tops and a bottom of 0.dp everywhere. If the caller asks for 4.dp above the first row, 6.dp above later rows and 16.dp below the last, the tops become 4.dp, 6.dp and 6.dp, and only index 2 gets a bottom of 16.dp. With those values, a list of one item gets 4.dp above and 16.dp below its only row.

The position of padding in the modifier chain matters. It comes after trackDisplayDefaults, so the top space already lies inside the node that carries the tracking. The bottom space joins it there, which means a large value makes the tracked area of the last row taller. Whether that shifts the moment a display is counted depends on the tracker's visibility rule, which still has to be checked before anyone passes a large value. Compose rejects negative padding itself, so I add no separate check, but the KDoc should say that the values must not be negative. The KDoc sentence that states 8.dp and 12.dp as fixed amounts also has to describe them as defaults, and the header comment should no longer speak of top padding only.

A test should pin down the default spacing for the first, a middle and the last row, then custom values for the same three rows. It should also cover the one-item list, because that is the only case where both flags hold at once. The test tag carries the index, so each row can be found by its LIST_INDEX value.

@@ -1,7 +1,7 @@
 /*
  * Builds one favourite-market row for a lazy-list index. It collects the item's favourite and
  * state flows, wraps them and the item's actions in callback objects, and passes these to
- * FavoriteMarketLayout together with a test tag, display tracking and top padding.
+ * FavoriteMarketLayout together with a test tag, display tracking and vertical padding.
  */
 package app.favorite.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.counter.MarketStandardItem
 import app.compose.state.rememberDisplayTracker
@@ -23,10 +24,23 @@
 /**
  * The suppliers are keyed on their State objects and the click and display callbacks on the item,
  * so they are reused across recompositions and replaced only when the row gets a different item or
- * state. Index 0 gets 8.dp top padding and each later row 12.dp, and the test tag carries the
- * index, for example LIST_INDEX=3 for the fourth row.
+ * state. The test tag carries the index, for example LIST_INDEX=3 for the fourth row.
+ *
+ * By default index 0 gets 8.dp top padding, each later row 12.dp, and no row gets bottom padding.
+ * A list with a single item treats its row as both the first and the last one. The padding values
+ * must not be negative.
+ *
+ * @param items the markets to show, one per row
+ * @param firstTopPadding space above the row at index 0
+ * @param rowTopPadding space above every later row
+ * @param lastBottomPadding space below the last row of [items], for example to set off a footer
  */
-internal fun MarketListItemContent(items: List<MarketStandardItem>): @Composable LazyItemScope.(Int) -> Unit =
+internal fun MarketListItemContent(
+    items: List<MarketStandardItem>,
+    firstTopPadding: Dp = 8.dp,
+    rowTopPadding: Dp = 12.dp,
+    lastBottomPadding: Dp = 0.dp
+): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         val i = index
         val item = items[i]
@@ -41,6 +55,7 @@
             "찜한마켓전체보기리스트?LIST_INDEX=$i"
         )
         val stableIsFirst = i == 0
+        val stableIsLast = i == items.lastIndex
         val holder = rememberDisplayTracker()
         val onDisplay = remember(item) { DisplayReference(item) }
         FavoriteMarketLayout(
@@ -52,7 +67,8 @@
             modifier = Modifier.sentryTag("<anonymous>").then(
                 testHost.trackDisplayDefaults(market, holder, onDisplay)
                     .padding(
-                        top = if (stableIsFirst) 8.dp else 12.dp
+                        top = if (stableIsFirst) firstTopPadding else rowTopPadding,
+                        bottom = if (stableIsLast) lastBottomPadding else 0.dp
                     )
             )
         )
